Related-video rows only go up to megabytes, so a large video is shown as a long MB figure: a 3 GiB file reads "3072.0MB". Rows should show sizes of a gibibyte or more in GB, with the same two-decimal rounding the KB and MB sizes already use.

onBindViewHolder turns ModelVideo.getFileSize() into a label with three tiers. Below KiB it prints a plain byte count. From KiB up to MiB it prints KB. Everything else falls into a final else that divides by MiB and appends "MB". That last branch has no upper bound, so any video of a gibibyte or more keeps growing in MB. With 3,221,225,472 bytes, the division by MiB gives 3072.0 and the row reads "3072.0MB". Full-length videos easily reach that size, so the related list needs a GB tier.

The fix follows the pattern the method already uses. I add a GiB threshold next to KiB and MiB, defined as MiB * KiB, which is 1,073,741,824 and fits easily in a long. The MB branch becomes a bounded range, videoSize >= MiB && videoSize < GiB, written in the same style as the KB branch. The new final else divides by GiB and appends "GB", using the same Math.round(x * 100) / 100.0 rounding. I thought about making getFileSize handle GiB as well. That method is a separate helper with its own "MiB" and "KiB" suffixes and strict comparisons, and the task is about the row label, so I leave it alone. The constants comment has to change, though. It says both methods use the thresholds, which will no longer be true of GiB.

With the change, 1,610,612,736 bytes gives 1.5, so the row reads "1.5GB". The 3 GiB example becomes "3.0GB". Exactly GiB bytes gives "1.0GB", which matches how exactly KiB already gives "1.0KB". One byte less stays in MB, and after rounding to two decimals it reads "1024.0MB". That edge comes from rounding and already exists at the KB/MB boundary, so I keep the behaviour the same. Sizes below a gibibyte give the same strings as today.

A test should check 1023, 1024, 1,572,864, GiB - 1, GiB and 1,610,612,736 bytes. The expected labels are "1023B", "1.0KB", "1.5MB", "1024.0MB", "1.0GB" and "1.5GB".

@@ -28,11 +28,12 @@
 
 public class SRK_AdapterRelated extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Size thresholds: KiB is 1024 bytes and MiB is 1,048,576 bytes. Both onBindViewHolder and
-     * getFileSize use them.
+     * Size thresholds: KiB is 1024 bytes, MiB is 1,048,576 bytes and GiB is 1,073,741,824 bytes.
+     * Both onBindViewHolder and getFileSize use KiB and MiB; only onBindViewHolder uses GiB.
      */
     private static final long KiB = 1024;
     private static final long MiB = KiB * KiB;
+    private static final long GiB = MiB * KiB;
     /**
      * Prints at most two decimals and drops trailing zeros, so 1.50 prints as "1.5". Only
      * getFileSize uses it.
@@ -93,12 +94,14 @@
                 // "1.5KB". An exact value keeps Java's ".0", so 1024 bytes gives "1.0KB".
                 modifiedFileSize = String.valueOf(Math.round(((double) videoSize / KiB) * 100.0) / 100.0) + "KB";
 
-            } else
-
-            {
+            } else if (videoSize >= MiB && videoSize < GiB) {
                 // 1,572,864 bytes / MiB = 1.5, times 100 rounds to 150, divided by 100 gives
                 // "1.5MB".
                 modifiedFileSize = String.valueOf(Math.round(((double) videoSize / MiB) * 100.0) / 100.0) + "MB";
+
+            } else {
+                // 1,610,612,736 bytes / GiB = 1.5, so "1.5GB". Exactly GiB bytes gives "1.0GB".
+                modifiedFileSize = String.valueOf(Math.round(((double) videoSize / GiB) * 100.0) / 100.0) + "GB";
 
             }
 
